Print templates are applied to the document through an XSLT stylesheet, but there is no way to hand a value to the stylesheet itself. A template that declares top-level parameters, such as a title, a copy label or a currency symbol, always falls back to the defaults written in the stylesheet. The only workaround is to add extra elements to the document just so the template can read them back. Callers should be able to supply named values for a transform, with or without parsing first. Existing calls must keep producing exactly the output they produce today.

Today `transformWithStylesheet(String styleSheet)` checks that the stylesheet file exists and compiles it with `tFactory.newTransformer(new StreamSource(stylesheet))`. It then runs the current document through it into a byte buffer. Nothing is configured on the `Transformer` between compiling and transforming. `parseAndTransform` simply parses and then calls this one-argument method. So any `xsl:param` declared at the top of a stylesheet always takes its `select` default, and nothing in this class can change it.

The standard answer in JAXP is `Transformer.setParameter(name, value)`, called before `transform`. The compiled `transformer` already exists as a local in the method, so the need is only for a way to get values from the caller to that point. I take a `Map<String, String>` because that covers the realistic cases for print templates: labels, flags and formatted numbers, all plain text. I don't want to accept arbitrary objects. Their meaning as XPath values depends on the XSLT processor, and this class already treats everything it emits as strings through `toText`.

There is another route the code itself suggests: keep the stylesheet parameter-free and have callers push extra text elements under some node with `findOrCreateNode` and `createTextElement`, as they already do for `transaction`. That mixes presentation choices into the data. It also changes what `serialize()` returns, and callers also feed that output to a JSON conversion and to the response. Parameters affect only the transform, so the serialized document stays exactly as it is.

The shape of the change follows from that. `transformWithStylesheet(String)` keeps its signature and its comment, and it now delegates to a new `transformWithStylesheet(String, Map<String, String>)` with a null map. The two-argument method holds the current body unchanged, plus a loop over the map's entries right after the transformer is created. `parseAndTransform(String, String)` delegates in the same way to a three-argument overload that parses and then calls the two-argument transform. That overload keeps the same catch for `SAXException`, `ParserConfigurationException` and `IOException` and the same null return. The file needs one new import, `java.util.Map`.

For edge cases, a null map must mean no parameters, so the old one- and two-argument calls behave exactly as before. Entries with a null key or a null value are skipped rather than passed on, because `setParameter` rejects a null value. I don't want one bad entry to abort the whole print with an exception the current catches don't cover. A name the stylesheet never declares is harmless; the processor ignores it. The existing early return of `""` for a missing stylesheet file stays in place, so parameters are never applied in that case. The configuration and transformation catch blocks, with their messages, are untouched.

Here is a concrete case. Take a stylesheet declaring `<xsl:param name="copy" select="'ORIGINAL'"/>` and printing `$copy` in its header. Under the present code, `transformWithStylesheet(path)` always renders ORIGINAL. Under the new code, that same call still renders ORIGINAL, because it passes a null map. `transformWithStylesheet(path, params)` with params holding copy mapped to DUPLICATE renders DUPLICATE. If params maps copy to null, the entry is skipped and ORIGINAL appears again, with no exception.

Callers in the sales and voucher printing code call `transformWithStylesheet` with a single path built from the application properties, and they call `serialize()` separately. Neither call changes its signature or its result. No existing method is renamed or removed, and the defaults, messages and return values of the old entry points stay the same, so nothing outside this class has to change. Callers that want parameters can adopt the new overloads when they need them.

A test should pin down several things with a small stylesheet that outputs one `xsl:param`. The one-argument call yields the default. A map entry overrides it. A null map and a null-valued entry both yield the default. The three-argument `parseAndTransform` applies parameters to freshly parsed input. A nonexistent stylesheet path with a non-empty map still returns the empty string.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -256,10 +257,19 @@
    */
   public String parseAndTransform(String XML, String styleSheet)
   {
+    return parseAndTransform(XML, styleSheet, null);
+  }
+  
+  /**
+   * Like parseAndTransform(String, String), but passes params to the stylesheet as top-level
+   * parameters. A null map passes none.
+   */
+  public String parseAndTransform(String XML, String styleSheet, Map<String, String> params)
+  {
     try
     {
       parseXml(XML);
-      return transformWithStylesheet(styleSheet);
+      return transformWithStylesheet(styleSheet, params);
     }
     catch (SAXException|ParserConfigurationException|IOException e)
     {
@@ -273,6 +283,17 @@
    * output bytes are turned into a string with the platform default charset.
    */
   public String transformWithStylesheet(String styleSheet)
+  {
+    return transformWithStylesheet(styleSheet, null);
+  }
+  
+  /**
+   * Same as transformWithStylesheet(String), but each entry of params is set as a top-level
+   * stylesheet parameter before the transform, so an xsl:param of that name sees the value
+   * instead of its default. Entries with a null key or value are skipped, and a null map passes
+   * no parameters. Returns an empty string in the same cases as the one-argument form.
+   */
+  public String transformWithStylesheet(String styleSheet, Map<String, String> params)
   {
     String result = "";
     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -284,6 +305,13 @@
         TransformerFactory tFactory = TransformerFactory.newInstance();
         
         Transformer transformer = tFactory.newTransformer(new StreamSource(stylesheet));
+        if (params != null) {
+          for (Map.Entry<String, String> param : params.entrySet()) {
+            if ((param.getKey() != null) && (param.getValue() != null)) {
+              transformer.setParameter(param.getKey(), param.getValue());
+            }
+          }
+        }
         
         DOMSource source = new DOMSource(this.document);
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
